Batch resulting takes its status choices from the first selected inspection only. When the selection mixes inspection types, the user can pick a status that some of the others do not allow, and every inspection is stored with the first type's value and status type.

Offer only statuses that every selected inspection allows, matched by text regardless of case. On Done, each inspection should get the text, value and status type defined for its own type. If a mixed selection has no status available to all, tapping the status should say so briefly. Single-type batches should behave as they do now.

The screen treats a batch as if it were its first inspection. In bindView the task that loads the status choices is executed with inspList.get(0), and the comment there says that only that inspection's type is used. Whatever comes back is what the status dialog offers for the whole selection, however many other types it contains.

The second half of the problem is in the Done handler. Once a status has been picked, one InspectionStatusItemModel sits in the label's tag, and its result text, result value and result type are copied onto every inspection in the loop. That item belongs to the first inspection's result group. For an inspection of another type the text may look right while the value and type come from a group it does not use.

Take two inspections. The first has type 1, whose group offers "Passed" with value "P", "Failed" with value "F" and "Partial" with value "H". The second has type 2, whose group offers "Passed" with value "OK" and "Failed" with value "NO". Today the dialog lists all three texts. Picking "Partial" stores a status that type 2 does not have, and picking "Passed" stores "P" on both, although the second should carry "OK".

With the new behaviour the same selection offers "Passed" and "Failed" only. Picking "Passed" gives the first inspection "P" and the second "OK", and the status type is taken from the same matching item. The order of the list is that of the first inspection's group, because I start from that list and only drop entries from it.

The job list fragment opens this screen through an intent. It may already steer users towards selections of one kind; that still has to be checked, and the existing remark about all inspections having the same status hints at such an assumption. A shared current status says nothing about a shared type, though, so I do not want this screen to depend on it.

An alternative is to refuse mixed selections outright. That is simpler, but it takes away something that works well when the types overlap, which is probably the usual case for plain pass and fail results. Another is to keep the first group's list and skip inspections that lack the picked status on Done. That leaves a batch half resulted with little for the user to go on, so narrowing the choices up front is the better trade.

I key the loaded items by type id rather than by inspection. The type is what leads to the result group, and inspections of one type then share a single lookup. A batch of one type still does exactly one group resolution and one status fetch, as now. A batch of three types does three rounds behind the progress dialog, so the wait grows with the number of distinct types and not with the size of the selection. Two types that share a group are fetched twice, which I accept to keep the code plain.

The map has to keep insertion order, so it is a LinkedHashMap. The first entry is then always the first inspection's type, which is what makes the order of the choices predictable. The background step builds its own map and returns it, and the field is assigned only in onPostExecute, so the click handlers never read it while it is being filled.

Matching goes by result text and ignores case, the same rule the dialog already follows when it preselects the entry equal to the label. Values cannot serve as the key, since differing values are precisely what I want to respect. While searching, I let the very same item object win over a text match. In a single-type batch this means Done uses exactly the item that was picked, even if a group happens to contain two entries with equal text or an entry without any text.

Some inspections may yield nothing: no type, no result group, an empty answer or an exception. Today any of these on the first inspection leaves the choices empty, and on any later one it goes unnoticed. I record an empty list for such a type, so the common set becomes empty too. That is stricter for mixed batches, but offering a status that could not be confirmed for one of them is the very fault being corrected. Exceptions are still printed and swallowed as before, now per type.

An empty common set would make the dialog return silently, and a user would see a label that does not react to taps. For more than one type I therefore show a toast saying that no result status is available to all selected inspections. The wording also holds when a lookup has failed. With a single type the early return stays silent, as it is at present. The text is a constant in the class because this change is confined to the one file; moving it to the string resources would be a sensible follow-up.

In the Done loop I do not need a fallback for a missing match. The tag is set only after a pick from the dialog, the dialog lists only items that have a counterpart in every type's list, and the map is built from the same inspList. If nothing was picked, the tag is null and each inspection keeps its status, so entering just a comment for a batch without common statuses still works.

The task keeps Object as its parameter type, so handing it inspList.toArray() passes every inspection as a separate argument. The label is still seeded with the first inspection's status text. In a batch with differing current statuses that is only a hint, but changing it is a separate question from which choices are valid, so I leave it alone. The comments that speak of the first inspection only have to change along with the code.

Tests should pin down the two-type example: the offered list is "Passed" then "Failed", and after Done the stored values are "P" and "OK". Further cases are a single-type batch whose list and stored item match today's, texts that differ only in case, two types with nothing in common where the tap shows the message and no dialog, and a second inspection without a type, which must end the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give several inspections one result status, one comment and, optionally, inspector
  * and contractor signatures in a single step. bindView loads each inspection whose id arrives in
- * the "InspectionIds" extra and starts GetResultStatusTask for the first one. That task fills the
- * status choices that showStatusDialog offers. The comment field and the two signature pads share
+ * the "InspectionIds" extra and starts GetResultStatusTask for all of them. That task fills the
+ * choices that showStatusDialog offers, which are the statuses that every inspection's type has
+ * in its result group. The comment field and the two signature pads share
  * the screen, so focus and click handlers collapse one area while another expands. Done first
  * checks every inspection, then writes the comment, completion time, status and signature
  * documents for each one and submits it through JobListUtils.
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.document.model.DocumentModel;
 import com.cyderix.framework.AMEntityStatus;
@@ -65,7 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Done, Cancel, both signature titles and both clear buttons all share the single onClick switch
@@ -140,7 +144,14 @@
 	 */
 	private boolean showSignature = false;
 
+	private final String NO_COMMON_STATUS = "No result status is available to all selected inspections.";
+
 	private List<InspectionStatusItemModel> inspectionStatusItemModels = new ArrayList<InspectionStatusItemModel>();
+	/**
+	 * The status items of each inspection type in the batch, keyed by type id in the order the
+	 * types first occur; an empty list means that no statuses were found for that type.
+	 */
+	private Map<Long, List<InspectionStatusItemModel>> statusItemsByType = new LinkedHashMap<Long, List<InspectionStatusItemModel>>();
 	/**
 	 * The index of the status last chosen in the dialog; -1 means nothing has been chosen yet.
 	 */
@@ -206,9 +217,9 @@
 
 		// Current all inspection should be same status
 		if (inspList != null && inspList.size() > 0) {
-			// Only the first inspection's type is used to load the status choices, and its current
-			// status text seeds the label.
-			new GetResultStatusTask().execute(inspList.get(0));
+			// The types of all inspections decide the status choices; the first inspection's
+			// current status text seeds the label.
+			new GetResultStatusTask().execute(inspList.toArray());
 			mResultStatus.setText(inspList.get(0).getStatus_text());
 			// For three inspections this shows the label text followed by "( 3 )".
 			mSelectedInspectionsCount.setText(this
@@ -493,9 +504,14 @@
 					// The tag is only set once a status has been picked in the dialog; without it
 					// each inspection keeps the status it already had.
 					if (itemModel != null) {
-						model.setStatus_text(itemModel.getResult_text());
-						model.setStatus_value(itemModel.getResult_value());
-						model.setStatusType(itemModel.getResultType());
+						// The same status text can have another value or type in another result
+						// group, so the item of the inspection's own type is stored.
+						InspectionStatusItemModel ownItem = findStatusItem(
+								statusItemsByType.get(getTypeId(model)),
+								itemModel);
+						model.setStatus_text(ownItem.getResult_text());
+						model.setStatus_value(ownItem.getResult_value());
+						model.setStatusType(ownItem.getResultType());
 					}
 
 					// The same two pad drawings are saved again for each inspection, under file
@@ -518,12 +534,17 @@
 
 	/**
 	 * Does nothing until GetResultStatusTask has filled both the item list and the status array;
-	 * this preselects the entry whose text matches the label, ignoring case.
+	 * this preselects the entry whose text matches the label, ignoring case. A batch of several
+	 * types without a common status gets a short message instead of the dialog.
 	 */
 	private void showStatusDialog() {
 
 		if (inspectionStatusItemModels == null
 				|| inspectionStatusItemModels.size() <= 0 || status == null) {
+			if (statusItemsByType.size() > 1) {
+				Toast.makeText(this, NO_COMMON_STATUS, Toast.LENGTH_LONG)
+						.show();
+			}
 			return;
 		}
 
@@ -689,49 +710,115 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Runs with the first inspection as its only parameter; the background step resolves the
-	 * inspection type's result group, and onPostExecute builds the status choices from it.
+	private Long getTypeId(InspectionModel model) {
+		if (model == null || model.getType() == null) {
+			return null;
+		}
+		return model.getType().getId();
+	}
+
+	/**
+	 * Returns the wanted item itself if the list holds it, otherwise the first item with the same
+	 * text, ignoring case, or null if there is none.
+	 */
+	private InspectionStatusItemModel findStatusItem(
+			List<InspectionStatusItemModel> items,
+			InspectionStatusItemModel wanted) {
+		InspectionStatusItemModel match = null;
+		String text = wanted.getResult_text();
+		for (InspectionStatusItemModel item : items) {
+			if (item == wanted) {
+				return item;
+			}
+			if (match == null && text != null
+					&& text.equalsIgnoreCase(item.getResult_text())) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Starts from the items of the first type, in their order, and keeps those that every other
+	 * type in the batch offers too; a batch of one type keeps its whole list.
+	 */
+	private List<InspectionStatusItemModel> findCommonStatusItems() {
+		List<InspectionStatusItemModel> common = null;
+		for (List<InspectionStatusItemModel> items : statusItemsByType.values()) {
+			if (common == null) {
+				common = items;
+				continue;
+			}
+			List<InspectionStatusItemModel> shared = new ArrayList<InspectionStatusItemModel>();
+			for (InspectionStatusItemModel item : common) {
+				if (findStatusItem(items, item) != null) {
+					shared.add(item);
+				}
+			}
+			common = shared;
+		}
+		return common;
+	}
+
+	/**
+	 * Runs with all inspections of the batch as parameters; the background step loads the status
+	 * items of each inspection type once, and onPostExecute builds the common choices from them.
 	 */
 	class GetResultStatusTask extends
-			AsyncTask<Object, Integer, AMDataResponse<InspectionStatusModel>> {
+			AsyncTask<Object, Integer, Map<Long, List<InspectionStatusItemModel>>> {
 
 		@Override
-		protected AMDataResponse<InspectionStatusModel> doInBackground(
+		protected Map<Long, List<InspectionStatusItemModel>> doInBackground(
 				Object... params) {
 
-			AMStrategy strategy = new AMStrategy(DBHttpDB);
-			InspectionModel inspectionModel = (InspectionModel) params[0];
-			// With no inspection or no type there is nothing to look up, so null is returned and
-			// the choices stay empty.
-			if (inspectionModel == null || inspectionModel.getType() == null) {
-				return null;
+			Map<Long, List<InspectionStatusItemModel>> itemsByType = new LinkedHashMap<Long, List<InspectionStatusItemModel>>();
+			for (Object param : params) {
+				Long typeId = getTypeId((InspectionModel) param);
+				if (!itemsByType.containsKey(typeId)) {
+					itemsByType.put(typeId, loadStatusItems(typeId));
+				}
+			}
+			return itemsByType;
+		}
+
+		/**
+		 * Returns an empty list when there is no type, no result group or no answer; any exception
+		 * is printed and gives an empty list as well.
+		 */
+		private List<InspectionStatusItemModel> loadStatusItems(Long typeId) {
+			List<InspectionStatusItemModel> items = new ArrayList<InspectionStatusItemModel>();
+			if (typeId == null) {
+				return items;
 			}
 			try {
-				// Statuses are fetched only when a result group is found; any exception is printed
-				// and null is returned.
-				String resultGroup = getInspectionResultGroup(inspectionModel
-						.getType().getId());
+				String resultGroup = getInspectionResultGroup(typeId);
 				if (!TextUtils.isEmpty(resultGroup)) {
+					AMStrategy strategy = new AMStrategy(DBHttpDB);
 					InspectionAction action = new InspectionAction();
-					return action.getInspectionStatusByGroup(strategy,
-							resultGroup);
+					AMDataResponse<InspectionStatusModel> response = action
+							.getInspectionStatusByGroup(strategy, resultGroup);
+					if (response != null && response.getResult() != null
+							&& response.getResult().getResults() != null) {
+						items.addAll(response.getResult().getResults());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(AMDataResponse<InspectionStatusModel> result) {
+		protected void onPostExecute(
+				Map<Long, List<InspectionStatusItemModel>> result) {
 			// The spinner shown in onPreExecute is closed whether or not statuses were loaded.
 			if (pdialog.isShowing())
 				pdialog.dismiss();
 
-			if (result != null && result.getResult() != null) {
-
-				inspectionStatusItemModels = result.getResult().getResults();
+			if (result != null) {
+
+				statusItemsByType = result;
+				inspectionStatusItemModels = findCommonStatusItems();
 				
 				// A null result list gives a zero-length array, so the dialog opens with no
 				// entries rather than returning early.
